The settings tests only ever sign in a pro who works from 7:00 to 19:00, so nothing checks how the lead flow shows working hours that fall between whole hours. Cover a pro with half-hour opening and closing times, leaving the other tests' working hours as they are.

signIn writes the pro's working hours into the profile response as fixed numbers: days 2 to 6 get a startTime of 420 and an endTime of 1140, in minutes past midnight. Both are exact multiples of 60, and a test can choose only activeForMatch. A screen that divided the minutes by 60 and always printed ":00" would therefore look correct for every signed-in pro.

I let signIn take the opening and closing minutes, with 420 and 1140 as defaults. Calls that pass only activeForMatch keep sending the same profile. A test could instead overwrite the profile response after signing in, but it would have to repeat the JSON for the seven days. The profile may also already be loaded during sign-in, so a later response could arrive too late. Setting the hours before the first request avoids that question.

For the new case I choose 510 and 1050, which are 8:30 and 17:30. With the present fixed values, day 2 is {"dayOfWeek":2,"startTime":420,"endTime":1140} whatever the test wants. With the new arguments it is {"dayOfWeek":2,"startTime":510,"endTime":1050}, and the lead flow should show "8:30 AM - 5:30 PM" with Monday. A formatter that dropped the minutes would give "8:00 AM - 5:00 PM" and fail. The closing time after noon also checks the conversion to a 12-hour clock. I assume that the screen writes minutes in the usual two-digit form, and running the test has to confirm it.

The test opens ACCOUNT_MANAGE_LEAD_VOLUME directly, since the route through the settings list adds nothing here. The hours probably arrive after the screen opens, so the test waits until Monday appears before it reads the texts. It also asserts that "7:00 AM - 7:00 PM" is absent, so that the default hours cannot slip through. The comments in signIn that state the hours as fixed have to describe them as defaults. Days 1 and 7 still carry only their day number.

@@ -56,15 +56,16 @@
 class SettingsStartTest {
 
     /** Pro 47 signs in from the carousel, the backend holding the pro's account, profile, pro type and entitlements. */
-    private fun signIn(activeForMatch: String) {
+    private fun signIn(activeForMatch: String, opens: Int = 420, closes: Int = 1140) {
         // The account response's activeForMatch is interpolated, so the paused-pro test can pass
         // "N" and the others "Y".
         StartBackend.server.put("/gateway/platform/v1/users/pro47@example.com", """{"password":"secret","entityId":47,"claims":{"sub":"user-47","roles":[],"leads":{"sub":"user-47","business_access":[{"id":47,"roles":["AngiLeadsAdmin"]}]}}}""")
         StartBackend.server.put("/resource/serviceprovider/47", """{"entityId":47,"entityHash":"h47","companyName":"Acme Roofing","hasSetPassword":true,"ratingCount":"3","compositeRating":"4.5","activeForMatch":"$activeForMatch","timezone":"America/Chicago"}""")
-        // Monday to Friday 7 AM to 7 PM (Sunday is day 1), leads only in those hours
-        val hours = (1..7).map { if (it in 2..6) """"dayOfWeek":$it,"startTime":420,"endTime":1140""" else """"dayOfWeek":$it""" }
+        // Monday to Friday from opens to closes, by default 7 AM to 7 PM (Sunday is day 1), leads
+        // only in those hours
+        val hours = (1..7).map { if (it in 2..6) """"dayOfWeek":$it,"startTime":$opens,"endTime":$closes""" else """"dayOfWeek":$it""" }
         // Each hours entry begins with a quote character, because the four quotes open a raw
-        // string whose first character is a quote. Day 2 therefore becomes
+        // string whose first character is a quote. With the default hours, day 2 becomes
         // {"dayOfWeek":2,"startTime":420,"endTime":1140}, where 420 and 1140 are minutes past
         // midnight for 7:00 and 19:00, while days 1 and 7 carry only their day number.
         val days = hours.joinToString(",") { "{$it}" }
@@ -230,6 +231,19 @@
     }
 
     @Test
+    fun theLeadFlowShowsTheMinutesOfHalfHourBusinessHours() {
+        // 510 and 1050 minutes past midnight are 8:30 and 17:30.
+        signIn(activeForMatch = "Y", opens = 510, closes = 1050)
+        val app = open(Destination.ACCOUNT_MANAGE_LEAD_VOLUME)
+        val hours = { app.findViewById<RecyclerView>(R.id.business_hours_recycler)?.texts().orEmpty() }
+        untilTrue { "Monday" in hours() }
+
+        val shown = hours()
+        assertTrue(shown.toString(), shown.containsAll(listOf("Monday", "8:30 AM - 5:30 PM")))
+        assertFalse(shown.toString(), "7:00 AM - 7:00 PM" in shown)
+    }
+
+    @Test
     fun aPausedProResumesLeadsFromTheLeadFlow() {
         // "N" signs in a pro whose switch starts checked.
         signIn(activeForMatch = "N")
